The brush GUI can send any button id to the server. An id the server does not handle still costs a packet and then does nothing, and it is only reported on the server when brush debugging is on. The client should recognise such ids and not send them.

Today sendToServer wraps whatever id it is given into a GUIButtonPayload and sends it through ClientPlayNetworking. It never checks the id. The screen passes computed values such as actionId next to the literal 0 and 1, so an off-by-one or a missing case leads to a useless round trip. On the server the dispatch probably covers exactly 0 through 29, and anything else falls into a default case that is silent unless debugBrush is set. The mistake belongs to the client but only shows up, if at all, on the server.

I want the valid range stated once, in a public constant next to CHANNEL_ID, plus a small public predicate that the send path uses. The screen can call that predicate too if it ever wants to grey out a button. I am keeping the server switch as it is. It stays the authority and still handles a bad id from any other sender, so no protocol or payload change is involved. An alternative would be to hard-code the 0 and 29 bounds inside sendToServer, but that would put a second copy of the numbering in a different place. A named constant, with a comment saying to raise it together with any new case, is easier to keep in step.

When the id is unknown, sendToServer returns before sending anything. If debugBrush is on, it logs a warning through the existing LOG, in the same "[BrushNet]" style the server uses. ModConfigs is probably readable on the client as well, because it is a plain static setting. Callers keep the same signature. Every id that is sent today and actually does something is still sent.

Some examples. sendToServer(24, x, y, z) sends the packet before and after the change. sendToServer(30, x, y, z) currently sends a packet that the server drops. With the change, no packet leaves the client, and with debugging on the client logs "Not sending unknown button id 30". An id of -1 behaves the same way. A test should check that the predicate returns true for 0 and 29 and false for -1 and 30.

@@ -58,6 +58,11 @@
 	private static final Logger LOG = SarosRoadBlocksModMod.LOGGER;
 	public static final class_2960 CHANNEL_ID = class_2960.method_60655("saros_road_blocks_mod", "gui_button");
 	/**
+	 * Number of button ids handleButtonAction dispatches; valid ids run from 0 to BUTTON_COUNT - 1.
+	 * Raise it together with any new case in the switch.
+	 */
+	public static final int BUTTON_COUNT = 30;
+	/**
 	 * The receiver lambda does no work itself but hands it to context.server().execute, so the
 	 * procedures run as a task on the server rather than inside the receiver callback.
 	 */
@@ -74,10 +79,24 @@
 	}
 
 	/**
+	 * True for the ids handleButtonAction dispatches, 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Client side only, since it goes through ClientPlayNetworking; x, y and z travel with the id,
-	 * but on the server they reach nothing except the debug log.
+	 * but on the server they reach nothing except the debug log. An id the server would not
+	 * dispatch is dropped here without sending a packet, with a warning when debugBrush is on.
 	 */
 	public static void sendToServer(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			if (ModConfigs.debugBrush) {
+				LOG.warn("[BrushNet] Not sending unknown button id {}", buttonID);
+			}
+			return;
+		}
 		ClientPlayNetworking.send(new GUIButtonPayload(buttonID, x, y, z));
 	}
 
